This composable lambda gives no diagnostics at all. Each constructor fills the seven Object fields with different things, and those fields are cast back at composition time. A wrong entry type in the panel list, or a non-Boolean in the menu's expanded state, fails with a bare cast or unboxing exception that does not say which entry or state was at fault. A menu with no item, and a row whose click handler keeps being rebuilt, leave no trace either. I want logging that says what the panel and menu compose, and names the bad value before these failures. Behaviour and exceptions stay the same.

The class carries two unrelated bodies behind one `variant` int, and the seven Object fields are reinterpreted per branch. Variant 0 casts `entries` to ArrayList and each element to `b_2`. It treats `title` and `subtitle` as nullable Strings and `pinned` as an optional `b_2`. Variant 1 casts `source` to `T5.a_2`, which may be null, and `pinned` to a `W.Z_2` whose value is unboxed with `(Boolean) expanded.getValue()`. The existing comment there already admits that a null in that state "would throw here". Everything depends on the caller having used the right constructor with the right contents, and nothing reports on it.

The weakest spots are the casts in the item loop and the unboxing in the menu branch. If an element of `items` is not a `b_2`, the failure is a ClassCastException somewhere inside a composition pass. Nothing in it says which index failed or how big the list was. If `entries` is not an ArrayList, or is null, the cast or the following `items.size()` throws with no hint that the field was filled by the wrong constructor. In the menu branch, a state holding null gives a NullPointerException from the unboxing, and the message says nothing about which state was involved.

Quiet paths are a second gap. Variant 1 emits nothing when `item` is null. That is intended, but while debugging it looks exactly like a broken menu. In variant 0 the header depends on two independent nulls and the pinned box on a third, so it helps to know from a log line what the panel was asked to draw. The per-row click lambda is rebuilt whenever `composer.g(item) | composer.g(onAction)` reports a change. If a caller passes a fresh `onAction` on every recomposition, every row rebuilds its lambda each pass, and today that churn cannot be seen.

I use java.util.logging because it is in the standard library and works on the platform without a new dependency. I add imports for Logger and Level, plus one private static LOGGER named after the class. It is private, so no other file depends on it. A small private static `describe(Object)` helper formats values for messages. It returns "null" for null, "ArrayList[size=n]" for lists and the class name otherwise. That way no message calls toString on domain objects whose output I don't control.

The failure logs come right before the casts they describe and never replace them. Before `ArrayList items = (ArrayList) entries;` I check `entries instanceof ArrayList` and log at SEVERE if it is not. Then the same cast runs, so a wrong type still throws ClassCastException. A null still passes the cast and fails at `items.size()` with the same NullPointerException as today. Inside the loop, after `index++`, a null element gets a WARNING and a non-`b_2` element gets a SEVERE with its position. The position is `index - 1`, because the index has already advanced. The message includes `size`, which the loop reads once. The cast to `b_2` then behaves exactly as before.

For the menu I read `expanded.getValue()` once into a local, log at SEVERE if it is not a Boolean, and then unbox that local. Calling getValue once, as the current line does, matters: a state read inside composition may be tracked, and I don't want a second read. A null still ends in the same NullPointerException, and a wrong type in the same ClassCastException. The comment above it gains a clause saying the value is logged first. After unboxing I add a FINE line with the expanded flag and whether a selected id is present.

I considered throwing a descriptive IllegalStateException instead of logging and letting the original cast fail. That would change the exception type callers and crash reporters see, and the task says exceptions stay. I also considered validating in the constructors. But the variant 0 constructor already takes an ArrayList, and its element types are only known at use. The variant 1 fields are states whose values change after construction. So checking at the point of use is the only place where the information is real.

Composition runs often, so everything below SEVERE is guarded or cheap. The variant 0 summary at the top of the else branch sits behind `LOGGER.isLoggable(Level.FINE)`, because it builds a string from four fields. The row-rebuild message is FINER, guarded, and fires only when `itemChanged` is true and `itemClick != empty`. That covers real rebuilds and not the first fill of an empty slot, which would be noise. The null-item message in variant 1 is a constant string at FINE, so an unguarded `fine` call is enough. It goes in a separate `if (item == null)` before the existing `if (item != null)`, so the emitting block is untouched. The comment above it gets "after a fine-level log entry" so it stays accurate.

The skip path, where the changed flags give `& 3 == 2` and `composer.C()` is true, stays silent. It is the normal fast path, and logging there would swamp everything else. The header, pinned box, node setup and lambda storage are unchanged. No call into the composer moves, so the group structure and slot reads are exactly what they were.

Some examples. A variant 0 lambda with `entries` an ArrayList of three `b_2`, title "A", subtitle null and no pinned item composes exactly as now. At FINE it logs "Composing panel: entries=ArrayList[size=3], title=true, subtitle=false, pinned=false". Say the second element is a String instead. Today the cast at index 1 throws ClassCastException. Afterwards, SEVERE "Panel entry 1 of 3 is not a b_2: java.lang.String" appears first, then the same exception. A variant 1 lambda whose expanded state holds null throws NullPointerException today. Afterwards it throws the same exception, preceded by SEVERE "More menu expanded state holds null instead of a Boolean".

For tests, I would install a handler on the class's logger and cover four cases: the index-1 message for a mixed list, the null-state message, that no FINER rebuild message appears on the first composition, and that the original exception types still escape. A composition test with a well-formed list should check that nothing at WARNING or above is logged.

@@ -21,8 +21,12 @@
 import com.gartedor.client.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeContentLambda implements D6.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda.class.getName());
+
     public final int variant;
     public final Object source;
     public final Object pinned;
@@ -86,6 +90,10 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Composing panel: entries=" + describe(entries) + ", title=" + (title != null)
+                                    + ", subtitle=" + (subtitle != null) + ", pinned=" + (pinned != null));
+                        }
                         I0_2.b(0, composer);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.e_2.c;
                         long baseColor = p0.y_2.b;
@@ -269,6 +277,11 @@
                         }
                         composer.q(false);
                         composer.V(546450085);
+                        // A wrong field type is logged before the cast below fails, so the report
+                        // names the value the constructor was given.
+                        if (!(entries instanceof ArrayList)) {
+                            LOGGER.severe("Panel entries must be an ArrayList of b_2 but got " + describe(entries));
+                        }
                         ArrayList items = (ArrayList) entries;
                         int size = items.size();
                         int index = 0;
@@ -277,6 +290,12 @@
                         while (index < size) {
                             Object element = items.get(index);
                             index++;
+                            if (element == null) {
+                                LOGGER.warning("Panel entry " + (index - 1) + " of " + size + " is null");
+                            } else if (!(element instanceof b_2)) {
+                                LOGGER.severe("Panel entry " + (index - 1) + " of " + size + " is not a b_2: "
+                                        + describe(element));
+                            }
                             b_2 item = (b_2) element;
                             // x3.s_2.b runs before every item, including the first.
                             x3.s_2.b(0, 1, composer, null);
@@ -286,6 +305,10 @@
                             // item.
                             boolean itemChanged = composer.g(item) | composer.g(onAction);
                             Object itemClick = composer.L();
+                            if (itemChanged && itemClick != empty && LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Rebuilding click for panel entry " + (index - 1)
+                                        + " after its item or onAction changed");
+                            }
                             if (itemChanged || itemClick == empty) {
                                 itemClick = new n0_2(item, onAction, 0);
                                 composer.f0(itemClick);
@@ -350,7 +373,10 @@
                     } else {
                         T5.a_2 item = (T5.a_2) source;
                         // With a null item, nothing is emitted in this branch and the lambda just
-                        // returns.
+                        // returns after a fine-level log entry.
+                        if (item == null) {
+                            LOGGER.fine("More menu skipped: no item to act on");
+                        }
                         if (item != null) {
                             F0.I_2 boxPolicy = D.r_2.e(i0.b_2.k, false);
                             int boxKey = composer.P;
@@ -390,8 +416,17 @@
                             composer.q(false);
                             m3_2.a(moreIcon, moreLabel, openMenuLambda, false, 0L, 0.0F, composer, 384, 56);
                             // The expanded value is unboxed from getValue, so a null in that state
-                            // would throw here.
-                            boolean booleanValue = (Boolean) expanded.getValue();
+                            // would throw here; it is logged first so the failing state is named.
+                            Object expandedValue = expanded.getValue();
+                            if (!(expandedValue instanceof Boolean)) {
+                                LOGGER.severe("More menu expanded state holds " + describe(expandedValue)
+                                        + " instead of a Boolean");
+                            }
+                            boolean booleanValue = (Boolean) expandedValue;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Composing more menu: expanded=" + booleanValue + ", selectedId="
+                                        + (title != null));
+                            }
                             composer.V(-1583201507);
                             Object closeMenu = composer.L();
                             if (closeMenu == empty) {
@@ -418,4 +453,15 @@
                 }
         }
     }
+
+    /** Names the runtime type of a field value for diagnostics, with the size of list entries. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof ArrayList) {
+            return "ArrayList[size=" + ((ArrayList) value).size() + "]";
+        }
+        return value.getClass().getName();
+    }
 }
